The download-progress queries report how much of the content is cached and how long it is in total, but not how much is still missing. Callers that want to show or plan the remaining download time have to work it out themselves from two calls. The content and its video track should answer this directly.

The video track already answers two progress questions. getTotalDuration gives the whole length, either the stored value or the sum of the segment durations. getCachedDuration gives the playable cached time: the full total if the last segment is cached, 0 if the first segment is not, and otherwise the total minus the trailing uncached segments. CachedMediaInfo passes both straight to videoTrack. Nothing returns the part that is still missing, so every caller has to subtract one from the other and deal with odd results itself.

I will put the calculation on VideoTrack, beside the other queries, as total minus cached. CachedMediaInfo gets a one-line method that delegates to it, in the same way as getCachedDuration. I considered adding a third backwards walk over the segments. That would repeat the first-segment and last-segment rules a third time and could drift from getCachedDuration. Reusing the two existing queries keeps all three answers consistent by construction. I will clamp the result at 0 with Math.max. The walk subtracts segment.duration, so a trailing uncached segment left at the default -1 would otherwise give a negative remaining time.

For durations 4, 4, 4 with flags true, true, false, the total is 12 and the cached time is 8, so the new query gives 4. If the first segment is uncached, the cached time is 0 and the result is the whole 12. If all segments are cached, the result is 0. A single trailing uncached segment with duration -1 gives a cached time one above the total; the raw difference is -1 and the query returns 0. The preconditions stay the same: the query needs a video track on CachedMediaInfo and at least one segment, because getCachedDuration reads the last element. I will say this in the javadoc.

Tests should check these four cases. They should also check that CachedMediaInfo returns the same value as its video track. Existing results do not change, since only new methods are added.

@@ -121,6 +121,15 @@
      */
     public float getCachedDuration() {
         return videoTrack.getCachedDuration();
+    }
+
+    /**
+     * Like getCachedDuration, this needs a video track with at least one segment.
+     *
+     * @return the length of time still to be downloaded
+     */
+    public float getRemainingDuration() {
+        return videoTrack.getRemainingDuration();
     }
 
     @Override
@@ -1066,6 +1075,17 @@
 
         /**
          *
+         * @return the duration that getCachedDuration leaves out of the total, never below 0
+         */
+        public final float getRemainingDuration() {
+            // Durations 4, 4, 4 with flags true, true, false give 12 - 8 = 4, and an uncached
+            // first segment gives the whole total. A trailing segment left at the default -1 would
+            // make the difference negative, so it is clamped.
+            return Math.max(0f, getTotalDuration() - getCachedDuration());
+        }
+
+        /**
+         *
          * @return whether the whole set segments are downloaded
          */
         public final boolean isComplete() {
